The int kinds that pick each method's branch are bare numbers: 0 and 20 for primitives, 12 for rectangle inclusion, 21 to 24 for the X-AES-GCM serializers and parsers, and 6 for the Crashlytics constructor. Someone building an instance has to guess which number matches which method. A wrong guess is silent: it falls into the XChaCha20-Poly1305 default or fails later at a cast. Every tested kind should be available under a public, self-describing name with exactly the value it has today, so existing callers keep working. The documentation should describe the dispatch in terms of those names.

The class implements eleven single-method interfaces. Six of its methods switch on the public final int kind that the constructor stores. constructPrimitive tests 0 and 20. isIncluded tests 12. parseKey tests 24, parseParameters tests 22, serializeKey tests 23 and serializeParameters tests 21. The constructor that takes a SessionReportingCoordinator hard-codes 6. The javadoc on kind lists these numbers, and each method's javadoc opens with "Kind N does …". So the meaning of a number is spread across prose in seven places, and the code itself says nothing about what 21 or 24 stand for.

The weakness is that a caller must pick a number to construct an instance, and nothing ties that number to its purpose. The four X-AES-GCM serialization kinds are consecutive and easy to confuse.

Suppose someone wants the template serializer and writes new MultiFunctionAdapter(22). serializeParameters does not test 22, so it takes its default branch. That branch casts the argument to XChaCha20Poly1305Parameters, and an XAesGcmParameters object fails there with ClassCastException. The reverse slip fails in a similar way. If an XChaCha20-Poly1305 instance is meant but a tested number is passed by accident, the code takes the X-AES-GCM path and fails at its cast or type URL check. With names, the intent sits at the call site and a reviewer can spot KIND_X_AES_GCM_PARAMETERS_PARSER being handed to something that serializes.

I am going to give every tested value a public static final int constant next to the field. The new constants are KIND_RSA_SSA_PSS_VERIFIER (0), KIND_OVERLAP_INCLUSION (12) and KIND_X_AES_GCM_PRIMITIVE (20). The X-AES-GCM serialization kinds become KIND_X_AES_GCM_PARAMETERS_SERIALIZER (21), KIND_X_AES_GCM_PARAMETERS_PARSER (22), KIND_X_AES_GCM_KEY_SERIALIZER (23) and KIND_X_AES_GCM_KEY_PARSER (24). The Crashlytics constructor's 6 becomes KIND_DEFAULTS_ONLY. Each constant gets a one-line javadoc naming the method it steers. The case labels in the six switches then use the constants instead of literals, and the coordinator constructor assigns KIND_DEFAULTS_ONLY.

The constants are initialised with integer literals, so they are compile-time constant expressions. Java accepts them as case labels, and the switches compile to the same table as today.

The values must stay exactly what they are. Existing call sites pass raw ints through MultiFunctionAdapter(int), and some of those call sites are probably in code I am not changing. Those numbers have to keep selecting the same branches. Because the constants are inlined into any class that reads them, their values become part of the class's contract from now on. That is acceptable because the numbers are already fixed by the switches.

The code suggests two alternatives. One is to replace the int with an enum. That would break the public int field and the MultiFunctionAdapter(int) constructor that callers use today, and the task is about naming, not about changing the type. The other is a static factory per kind. That would add a second way to build every instance while still hiding the numbers inside the factories. Named constants are the smallest change that puts the meaning at the call site, and a caller who still passes 24 gets the same object as one who passes KIND_X_AES_GCM_KEY_PARSER.

I am deliberately not adding validation to MultiFunctionAdapter(int). Untested values are legitimate today. The coordinator constructor relies on 6 falling through to every default. The XChaCha20-Poly1305 paths in constructPrimitive, parseKey, parseParameters, serializeKey and serializeParameters are all default branches, reached by any kind those switches do not test. Other callers probably construct XChaCha20-Poly1305 adapters with numbers outside the tested set, so rejecting unknown kinds would break them. The kind documentation should say this plainly: any other value, KIND_DEFAULTS_ONLY included, takes each method's default branch, and for the Tink methods that means XChaCha20-Poly1305.

One edge case deserves a sentence in the docs. The constants are per method, not global. A KIND_X_AES_GCM_PRIMITIVE instance is not an X-AES-GCM parser; parseKey on it takes the default branch and expects an XChaCha20-Poly1305 serialization. Likewise KIND_OVERLAP_INCLUSION only means something to isIncluded, and constructPrimitive on such an instance goes to XChaCha20-Poly1305. The rewritten field javadoc states that a method tests only the constants that mention it, and each tested constant's own javadoc names exactly one method. Nobody should read the names as describing a whole instance.

Besides the new constants, the comments that quote numbers need attention. The field javadoc, the coordinator constructor's javadoc and the opening sentences of constructPrimitive, isIncluded, parseKey, parseParameters, serializeKey and serializeParameters all say "kind 24", "kind 12" and so on. I will reword them around the constant names while keeping every other claim they make: the ClassCastException on a mismatched key, the center and overlap semantics, the type URL and version checks, and what travels in each template.

Those comments are not false after the change, since the numbers still hold. But leaving the numbers in the prose while the code uses names would make readers translate back and forth, which defeats the point. The parseParameters body also has an inline note about "kind 21". It stays accurate because KIND_X_AES_GCM_PARAMETERS_SERIALIZER is 21, so I leave that body alone.

Here is an example of behaviour that must not move. Take a square from 0 to 10 and a second rect spanning 6 to 20. Under today's lines, new MultiFunctionAdapter(12).isIncluded(square, other) takes case 12 and returns true, because the rectangles overlap on 6 to 10. An instance with kind 6 returns false, because the center (5,5) lies outside 6 to 20. After the change, new MultiFunctionAdapter(KIND_OVERLAP_INCLUSION) gives true and new MultiFunctionAdapter(KIND_DEFAULTS_ONLY) gives false. The raw 12 and 6 still give the same true and false.

A second example covers the parser. A ProtoKeySerialization with type URL type.googleapis.com/google.crypto.tink.XAesGcmKey, given to an instance built with 24 or with KIND_X_AES_GCM_KEY_PARSER, goes down the X-AES-GCM branch in both cases. It enforces the 32-byte key length and builds an XAesGcmKey.

A test should pin the numeric value of every constant to its current literal. That turns any later renumbering into an immediate failure rather than a silent change of branch for callers still passing raw ints. It should also construct one instance per constant and check the branch reached. For example, isIncluded on the square and the 6 to 20 rect should be true for KIND_OVERLAP_INCLUSION and false for KIND_DEFAULTS_ONLY. serializeParameters on a KIND_X_AES_GCM_PARAMETERS_SERIALIZER instance should produce the XAesGcmKey type URL, and that template should parse back through a KIND_X_AES_GCM_PARAMETERS_PARSER instance.

Finally, the coordinator constructor must still produce kind 6, so the test should read the field after that constructor runs.

Nothing observable changes for existing callers. The dispatch values, exception types, messages and serialized bytes are all identical. The only additions are eight public constants that new code can use in place of the numbers.

@@ -69,18 +69,60 @@
 public final class MultiFunctionAdapter implements PrimitiveConstructor.PrimitiveConstructionFunction, SelectionAdjustment, Continuation, BoundsTransform, TextInclusionStrategy, TransportScheduleCallback, VisualTransformation, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
 
     /**
-     * Chooses the branch in the switch-based methods. The tested values are 0 and 20 in
-     * constructPrimitive, 12 in isIncluded, and 21 to 24 in the four serialization methods. Any
-     * other value takes each method's default branch.
+     * Makes constructPrimitive build an RSA-SSA-PSS verifier from a public key.
+     */
+    public static final int KIND_RSA_SSA_PSS_VERIFIER = 0;
+
+    /**
+     * Makes isIncluded accept any rectangle that overlaps the other at all.
+     */
+    public static final int KIND_OVERLAP_INCLUSION = 12;
+
+    /**
+     * Makes constructPrimitive build an X-AES-GCM primitive.
+     */
+    public static final int KIND_X_AES_GCM_PRIMITIVE = 20;
+
+    /**
+     * Makes serializeParameters write X-AES-GCM key templates.
+     */
+    public static final int KIND_X_AES_GCM_PARAMETERS_SERIALIZER = 21;
+
+    /**
+     * Makes parseParameters read X-AES-GCM key templates.
+     */
+    public static final int KIND_X_AES_GCM_PARAMETERS_PARSER = 22;
+
+    /**
+     * Makes serializeKey write X-AES-GCM keys.
+     */
+    public static final int KIND_X_AES_GCM_KEY_SERIALIZER = 23;
+
+    /**
+     * Makes parseKey read X-AES-GCM keys.
+     */
+    public static final int KIND_X_AES_GCM_KEY_PARSER = 24;
+
+    /**
+     * The kind used by the Crashlytics constructor. No switch tests it, so every method takes its
+     * default branch.
+     */
+    public static final int KIND_DEFAULTS_ONLY = 6;
+
+    /**
+     * Chooses the branch in the switch-based methods. Each tested value has a KIND_ constant
+     * above, and a method tests only the constants whose documentation names it. Any other
+     * value, including KIND_DEFAULTS_ONLY, takes each method's default branch, which for the
+     * Tink methods means XChaCha20-Poly1305.
      */
     public final int kind;
 
     /**
-     * Fixes kind at 6, a value no switch tests, so an instance built this way takes every default
-     * branch.
+     * Fixes kind at KIND_DEFAULTS_ONLY, a value no switch tests, so an instance built this way
+     * takes every default branch.
      */
     public MultiFunctionAdapter(SessionReportingCoordinator coordinator) {
-        this.kind = 6;
+        this.kind = KIND_DEFAULTS_ONLY;
     }
 
     public MultiFunctionAdapter(int kind) {
@@ -171,17 +213,18 @@
         return new Selection(selectionLayout.getStartInfo().anchorForOffset(selectionLayout.getStartInfo().getRawStartHandleOffset()), selectionLayout.getEndInfo().anchorForOffset(selectionLayout.getEndInfo().getRawEndHandleOffset()), selectionLayout.getCrossStatus() == CrossStatus.CROSSED);
     }
     /**
-     * Kind 0 builds an RSA-SSA-PSS verifier from a public key, kind 20 builds an X-AES-GCM
-     * primitive, and any other kind builds an XChaCha20-Poly1305 primitive. A key of the wrong
-     * class for the kind fails at the cast with ClassCastException.
+     * KIND_RSA_SSA_PSS_VERIFIER builds an RSA-SSA-PSS verifier from a public key,
+     * KIND_X_AES_GCM_PRIMITIVE builds an X-AES-GCM primitive, and any other kind builds an
+     * XChaCha20-Poly1305 primitive. A key of the wrong class for the kind fails at the cast with
+     * ClassCastException.
      */
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.kind) {
-            case 0: {
+            case KIND_RSA_SSA_PSS_VERIFIER: {
                 return RsaSsaPssVerifyJce.create((RsaSsaPssPublicKey) key);
             }
-            case 20: {
+            case KIND_X_AES_GCM_PRIMITIVE: {
                 return XAesGcm.create((XAesGcmKey) key);
             }
             default: {
@@ -213,15 +256,15 @@
         return new TransformedText(annotatedString, OffsetMapping.Companion_2.getIdentity());
     }
     /**
-     * Kind 12 includes a rectangle that overlaps the other at all. Any other kind requires the
-     * first rectangle's center to lie inside the second. For example, a square from 0 to 10 has
-     * its center at (5,5), so it is included by a rect spanning 4 to 20 but not by one spanning 6
-     * to 20.
+     * KIND_OVERLAP_INCLUSION includes a rectangle that overlaps the other at all. Any other kind
+     * requires the first rectangle's center to lie inside the second. For example, a square from
+     * 0 to 10 has its center at (5,5), so it is included by a rect spanning 4 to 20 but not by one
+     * spanning 6 to 20.
      */
     @Override
     public boolean isIncluded(Rect rect, Rect rect2) {
         switch (this.kind) {
-            case 12: {
+            case KIND_OVERLAP_INCLUSION: {
                 return rect.overlaps(rect2);
             }
             default: {
@@ -236,10 +279,10 @@
     public void onSchedule(Exception exception) {
     }
     /**
-     * Kind 24 parses X-AES-GCM keys and any other kind parses XChaCha20-Poly1305 keys. Each branch
-     * checks the type URL first, then decodes the value with an empty extension registry and
-     * rejects versions other than 0. The access token passes through SecretKeyAccess.requireAccess
-     * before the key bytes are copied into SecretBytes.
+     * KIND_X_AES_GCM_KEY_PARSER parses X-AES-GCM keys and any other kind parses
+     * XChaCha20-Poly1305 keys. Each branch checks the type URL first, then decodes the value with
+     * an empty extension registry and rejects versions other than 0. The access token passes
+     * through SecretKeyAccess.requireAccess before the key bytes are copied into SecretBytes.
      */
     @Override
     public Key parseKey(Serialization key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
@@ -247,7 +290,7 @@
 
         ParametersSerializer serializer;
         switch (this.kind) {
-            case 24: {
+            case KIND_X_AES_GCM_KEY_PARSER: {
                 protoKeySerialization = (ProtoKeySerialization) key;
                 serializer = XAesGcmProtoSerialization.a;
                 if (!protoKeySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
@@ -301,9 +344,10 @@
         }
     }
     /**
-     * Kind 22 reads X-AES-GCM key templates and any other kind reads XChaCha20-Poly1305 templates.
-     * Each branch checks the template's type URL, parses the key format, rejects nonzero versions,
-     * and then builds parameters from the template's output prefix type.
+     * KIND_X_AES_GCM_PARAMETERS_PARSER reads X-AES-GCM key templates and any other kind reads
+     * XChaCha20-Poly1305 templates. Each branch checks the template's type URL, parses the key
+     * format, rejects nonzero versions, and then builds parameters from the template's output
+     * prefix type.
      */
     @Override
     public Parameters parseParameters(Serialization parameters) throws GeneralSecurityException {
@@ -311,7 +355,7 @@
 
         ParametersSerializer serializer;
         switch (this.kind) {
-            case 22: {
+            case KIND_X_AES_GCM_PARAMETERS_PARSER: {
                 protoParametersSerialization = (ProtoParametersSerialization) parameters;
                 serializer = XAesGcmProtoSerialization.a;
                 if (!protoParametersSerialization.getKeyTemplate().getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
@@ -356,15 +400,15 @@
         }
     }
     /**
-     * Kind 23 writes X-AES-GCM keys with their salt size in the params, and any other kind writes
-     * XChaCha20-Poly1305 keys with only the key bytes. Both branches mark the material SYMMETRIC
-     * and carry the variant's output prefix type and the id requirement, the fields parseKey reads
-     * back.
+     * KIND_X_AES_GCM_KEY_SERIALIZER writes X-AES-GCM keys with their salt size in the params, and
+     * any other kind writes XChaCha20-Poly1305 keys with only the key bytes. Both branches mark
+     * the material SYMMETRIC and carry the variant's output prefix type and the id requirement,
+     * the fields parseKey reads back.
      */
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.kind) {
-            case 23: {
+            case KIND_X_AES_GCM_KEY_SERIALIZER: {
                 XAesGcmKey xAesKey = (XAesGcmKey) key;
                 ParametersSerializer serializer = XAesGcmProtoSerialization.a;
                 return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.XAesGcmKey", com.google.crypto.tink.proto.XAesGcmKey.newBuilder().setKeyValue(ByteString.copyFrom(xAesKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(secretKeyAccess)))).setParams(XAesGcmParams.newBuilder().setSaltSize(xAesKey.getParameters().getSaltSizeBytes()).build()).build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, XAesGcmProtoSerialization.a(xAesKey.getParameters().getVariant()), xAesKey.getIdRequirementOrNull());
@@ -377,15 +421,15 @@
         }
     }
     /**
-     * Kind 21 emits an X-AES-GCM template that holds the salt size. Any other kind emits an
-     * XChaCha20-Poly1305 template whose value is the default key format instance. That instance's
-     * version is 0, so parseParameters accepts it, and only the variant travels, as the output
-     * prefix type.
+     * KIND_X_AES_GCM_PARAMETERS_SERIALIZER emits an X-AES-GCM template that holds the salt size.
+     * Any other kind emits an XChaCha20-Poly1305 template whose value is the default key format
+     * instance. That instance's version is 0, so parseParameters accepts it, and only the variant
+     * travels, as the output prefix type.
      */
     @Override
     public Serialization serializeParameters(Parameters parameters) {
         switch (this.kind) {
-            case 21: {
+            case KIND_X_AES_GCM_PARAMETERS_SERIALIZER: {
                 XAesGcmParameters xAesParameters = (XAesGcmParameters) parameters;
                 ParametersSerializer serializer = XAesGcmProtoSerialization.a;
                 return ProtoParametersSerialization.create(KeyTemplate.newBuilder().setTypeUrl("type.googleapis.com/google.crypto.tink.XAesGcmKey").setValue(XAesGcmKeyFormat.newBuilder().setParams(XAesGcmParams.newBuilder().setSaltSize(xAesParameters.getSaltSizeBytes()).build()).build().toByteString()).setOutputPrefixType(XAesGcmProtoSerialization.a(xAesParameters.getVariant())).build());
